The Play Games tests parse JSON answers by cutting a fixed number of characters off the front, without checking that the answer really carries the expected tag. The prefixes "cloudSaveResult " and "cloudLoadResult " have the same length, so a save answer in a load's place would still parse and could pass. The multiplayer checks cut "MP " without looking at it. JSON answers should fail clearly when their tag is wrong. The slot-based cloud save should also be held to the same result and time checks as the plain save.

Several tests in this class read a JSON answer in the same way: take answers().get(n), cut off a prefix by length, and pass the rest to new JSONObject. The cloud test does this three times. The quick-match and bad-settings tests do it for the CONNECT answer, once with "MP ".length() and once with a bare substring(3). None of these calls checks that the answer starts with the tag whose length is being cut. Only the first save answer is checked, through saved.startsWith(...). Its time is then read back with a second unchecked substring.

This is a real blind spot, not a matter of style. "cloudSaveResult " and "cloudLoadResult " are both sixteen characters. Suppose index 3 held a second save answer instead of the load answer. It would parse as {"result":"ok","time":...}, and the test would then fail on a missing "data" key, which points at the wrong cause. In the slot case, a save and a load that happen to carry matching data would not be told apart at all. For the multiplayer answers, substring(3) would accept any three-character tag followed by JSON. The comment right above says only that the CONNECT answer comes first, and nothing confirms that it is tagged MP.

I want one helper in the test class, answerPayload(index, tag). It fetches the answer, asserts with the answer as the message that it starts with the tag plus one space, and returns the JSON after that space. Putting the check in one place means every JSON read verifies its tag, and a failure shows the whole offending answer. I place it next to login(), with the other private helpers, and declare throws Exception to match the test methods that call it.

I considered checking startsWith inline at each site, as the first save check already does. That repeats the tag string twice per site, once for the check and once for the length. Those two copies are exactly what can drift apart. I also considered splitting on the first space. That would accept any tag silently, which is the weakness I am trying to close.

The first save check stays as it is. It pins the exact text `cloudSaveResult {"result":"ok", "time":"`, including key order and spacing. Replacing it with a parsed lookup of "result" would loosen it. Only the later re-parse of that same answer, used to read its time, goes through answerPayload(2, "cloudSaveResult"). That re-parse is redundant with the startsWith check but costs nothing.

The slot-based calls jni_googleSaveCloud and jni_googleLoadCloud are checked today only for the loaded data at index 5. The existing comment already places their save answer at index 4. The plain save and load show that a load carries the time its save answered. I extend the same two checks to the slot pair: the save at index 4 is tagged cloudSaveResult with result "ok", and the load at index 5 carries that save's time. The comment above those calls is rewritten to say this. The later subList checks at indexes 0–1 and 7–8 keep their meaning, since no new answers are produced.

Take the load answer at index 3. Today it is cut at sixteen characters whatever its tag, so "cloudSaveResult {...}" there would be read as a load. With the helper, the assertion fails and prints that answer. Now take the CONNECT answer "MP {"ACT":"CONNECT",...}". Both today and afterwards it yields the same object with myID p_1 and three players. The difference is that a mis-tagged answer such as "XY {...}" now fails at the tag instead of parsing.

No production code changes, and no existing assertion is dropped or weakened. The badMatchSettings test keeps its player count of 2, and the quick-match test keeps its CONNECT, p_1 and three-player checks. Each of these now sits behind a confirmed MP tag. The non-JSON answers such as "MP move:5" and "GOOGLE_MP_QUIT {}" are already compared as whole strings, so they need nothing more.

@@ -59,6 +59,17 @@
         SaveGameActivity.jni_loginGoogle();
         idle();
         ShadowLog.clear();
+    }
+
+    /**
+     * Returns the JSON that follows the tag in the answer at index, after checking that the
+     * answer starts with the tag and one space. An answer under another tag of the same length
+     * fails here instead of being read as the expected one.
+     */
+    private JSONObject answerPayload(int index, String tag) throws Exception {
+        String answer = answers().get(index);
+        assertTrue(answer, answer.startsWith(tag + " "));
+        return new JSONObject(answer.substring(tag.length() + 1));
     }
 
     @Test
@@ -197,16 +208,20 @@
         assertTrue(saved, saved.startsWith("cloudSaveResult {\"result\":\"ok\", \"time\":\""));
 
         SaveGameActivity.jni_cloudLoad();
-        JSONObject loaded = new JSONObject(answers().get(3).substring("cloudLoadResult ".length()));
+        JSONObject loaded = answerPayload(3, "cloudLoadResult");
         assertEquals("{\"level\":3}", loaded.getString("data"));
         // A load returns the saved data together with the time that the save answered.
-        assertEquals(new JSONObject(saved.substring("cloudSaveResult ".length())).getString("time"), loaded.getString("time"));
-
-        // The slot-taking calls, here with slot 0, also save and load. Their load answer is the
-        // sixth, after the save answer at index 4.
+        assertEquals(answerPayload(2, "cloudSaveResult").getString("time"), loaded.getString("time"));
+
+        // The slot-taking calls, here with slot 0, also save and load. Their save answer is at
+        // index 4 and answers ok, and their load answer, the sixth, carries that save's time.
         SaveGameActivity.jni_googleSaveCloud("{level:4}", 0);
         SaveGameActivity.jni_googleLoadCloud(0);
-        assertEquals("{level:4}", new JSONObject(answers().get(5).substring("cloudLoadResult ".length())).getString("data"));
+        JSONObject slotSaved = answerPayload(4, "cloudSaveResult");
+        assertEquals("ok", slotSaved.getString("result"));
+        JSONObject slotLoaded = answerPayload(5, "cloudLoadResult");
+        assertEquals("{level:4}", slotLoaded.getString("data"));
+        assertEquals(slotSaved.getString("time"), slotLoaded.getString("time"));
         assertEquals(Arrays.asList("cloudSaveReady ", "cloudLoadReady "), answers().subList(0, 2));
 
         SaveGameActivity.jni_logoutGoogle();
@@ -224,7 +239,7 @@
         SaveGameActivity.jni_mpQuickStart("{\"minPlayer\":1, \"maxPlayer\":2}");
         idle();
         assertEquals(11004, nextScreen(activity).requestCode);
-        JSONObject connect = new JSONObject(answers().get(0).substring("MP ".length()));
+        JSONObject connect = answerPayload(0, "MP");
         assertEquals("CONNECT", connect.getString("ACT"));
         assertEquals("p_1", connect.getString("myID"));
         // players has three entries, one more than maxPlayer 2, and the local player is p_1.
@@ -258,6 +273,6 @@
         idle();
         assertEquals(1, SaveGameActivity.mMinAutoPlayer);
         assertEquals(1, SaveGameActivity.mMaxAutoPlayer);
-        assertEquals(2, new JSONObject(answers().get(0).substring(3)).getJSONArray("players").length());
+        assertEquals(2, answerPayload(0, "MP").getJSONArray("players").length());
     }
 }
